The educator card can show only two stats, experience and followers, so there is no way to show how many students an educator has taught. EducatorInfoDetails and EducatorInfoStats should accept an optional student stat through studentsCount and studentsLabel, placed after followers. EducatorInfoDetails should show it only when both strings are non-empty, even if it is the only stat. EducatorInfoStats should take an isStudentsPresent flag, off by default. When all three stats appear, they need a small gap so that shortened labels do not run together. Existing calls must compile and look exactly as they do now.

EducatorInfoDetails accepts exactly two pairs of strings, one for experience and one for followers. It computes isExperiencePresent and isFollowersPresent from them and passes both flags and all four strings to EducatorInfoStats, which draws one weighted Column per flag. A third figure has no way in: there is no parameter for it, no flag, and no branch in the Row that could draw it. For a card that introduces a teacher, the number of students taught is a natural companion to the other two.

The condition isExperiencePresent || isFollowersPresent appears twice in EducatorInfoDetails. The first use picks the bottom anchor of the description, either educatorInfoStats.top or parent.bottom. The second decides whether the stats row is composed at all. The comment above the second use warns that the two must match, because otherwise the description is linked to a row that is absent or overlaps one that is present. A third stat makes this duplication riskier, since a students-only educator goes wrong if just one of the two places learns about the new flag.

I therefore compute the combined condition once, as isAnyStatPresent, and use it for both the anchor and the composition. That turns the rule in the comment into something the code guarantees. The comment then only has to explain why both places read the same value.

The presence test itself is also repeated: each flag checks that the count and the label are both non-null and non-empty. With three stats I prefer to state that rule in one small private function, isStatPresent, and call it for each pair. The rule does not change. A count of "12" with an empty label still hides the experience stat, and the explanation of this moves to the function that now holds the rule.

The two Column blocks in EducatorInfoStats are identical apart from the strings they show. Each has a UnTextTitle6 for the count above a UnTextMiniSecondary for the label, both limited to one line with an ellipsis. Copying that block a third time would work, but the single-line limit matters to the layout, because it keeps the row's height steady and so protects the space left for the description. I would rather have that limit live in one place, so I move the block into a private composable, EducatorStatColumn, and use it for all three stats.

The weight modifier is only available inside the Row's scope. For that reason EducatorStatColumn takes a modifier from its caller, and the Row passes Modifier.weight(1f) to each column. The alternative is to write the helper as an extension on the row scope, but that ties it to the Row for no benefit. The count and label stay nullable in the helper and fall back to an empty string there, just as the present blocks do.

I considered replacing the flags and strings of EducatorInfoStats with a list of stats, which would make a fourth figure almost free. EducatorInfoStats is public, though, and such a change would break any direct call to it. Placing new parameters at the end, with defaults of null for the strings and false for isStudentsPresent, keeps both positional and named calls compiling. It also means that a caller who says nothing about students never triggers the new column.

Take an educator with experience "12" and "Years", followers "50K" and "Followers", and no student values. Under the present lines both flags are true, so the Row contains two columns of weight 1f. In a row 300dp wide each column gets 150dp. Under the new lines isStudentsPresent is false and isAnyStatPresent is true, so the Row again holds the same two columns with Arrangement.Start, and each is still 150dp wide.

Now add students "900" and "Students" to the same educator. Today there is nowhere to pass those values. With the new parameters all three flags are true and the Row shows experience, followers and students in that order. Placing students last leaves the order of the existing stats alone. It also means that a students-only row starts at the leading edge and takes the full width, because a single weighted column receives all of it.

Three columns are clearly narrower than two, so labels reach their ellipsis sooner. Without any spacing, a shortened label would sit directly against the next column's text. I use Arrangement.spacedBy(8.dp) only when all three flags are true. In the 300dp example the two gaps take 16dp, so each column is about 94.7dp wide. The dp import is already there, since the top margin of the description uses it.

I deliberately do not apply the gap to the two-stat case. Two long labels could meet there as well, but spacing them would shrink each column from 150dp to 146dp in the example and could shorten a label that fits today. Existing cards are meant to look the same, so Arrangement.Start remains for every combination other than the full three.

The description should not lose room when the third stat appears. The Row places the columns side by side, and every column has one title line and one small line, so at a given font size the row should be as tall with three columns as with two. The description does lose room when students is the only stat. The row now exists where otherwise nothing would be drawn, and the description ends at the row's top instead of the parent's bottom. That is intended and follows from isAnyStatPresent.

Partial input needs the same care as for the other stats. If studentsCount is "900" and studentsLabel is null or empty, isStatPresent returns false, no student column is drawn, and that stat alone does not bring in the row. EducatorInfoStats itself keeps trusting its flags, so a direct call with isStudentsPresent set to true and null strings draws an empty column, in line with how its other two stats behave. Several comments mention two stats or halves of the row, and these need rewording so that they stay true.

A Compose test should first pin a call without student values, checking that both existing stats appear and share the width equally with no gap. A second test should pass only the student pair and check that its column is displayed and that the description ends above it. A third should pass all three pairs and check their order and the 8dp gaps. A last one should pass a student count with an empty label and check that the count is not shown.

@@ -1,5 +1,5 @@
 /*
- * Shows an educator's name, a description and an optional row of experience and follower stats,
+ * Shows an educator's name, description and optional experience, follower and student stats,
  * stacked in a ConstraintLayout. The name is pinned to the top, the stats row to the bottom, and
  * the description is stretched to fill the gap between them. EducatorInfoDetails works out whether
  * each stat is present and passes those flags to EducatorInfoStats. EducatorInfoStats then
@@ -31,11 +31,14 @@
     experienceLabel: String?,
     followersCount: String?,
     followersLabel: String?,
+    studentsCount: String? = null,
+    studentsLabel: String? = null,
 ) {
-    // A stat counts as present only when both its count and its label are non-null and non-empty.
-    // For example, count "12" with label "" hides the experience stat.
-    val isExperiencePresent = !experienceCount.isNullOrEmpty() && !experienceLabel.isNullOrEmpty()
-    val isFollowersPresent = !followersCount.isNullOrEmpty() && !followersLabel.isNullOrEmpty()
+    val isExperiencePresent = isStatPresent(experienceCount, experienceLabel)
+    val isFollowersPresent = isStatPresent(followersCount, followersLabel)
+    val isStudentsPresent = isStatPresent(studentsCount, studentsLabel)
+    // The stats row is composed as soon as one stat is present, whichever one it is.
+    val isAnyStatPresent = isExperiencePresent || isFollowersPresent || isStudentsPresent
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -68,7 +71,7 @@
                     // stats row's height sets how much description shows.
                     linkTo(
                         educatorNameText.bottom,
-                        if (isExperiencePresent || isFollowersPresent) educatorInfoStats.top else parent.bottom,
+                        if (isAnyStatPresent) educatorInfoStats.top else parent.bottom,
                         topMargin = 8.dp,
                         bias = 0f
                     )
@@ -78,17 +81,16 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // This condition must match the one that picks the description's bottom anchor. Otherwise
-        // the description would be linked to a stats row that isn't there, or would overlap one
-        // that is.
-        if (isExperiencePresent || isFollowersPresent) {
+        // The same value picks the description's bottom anchor, so the description is never linked
+        // to a stats row that isn't there and never overlaps one that is.
+        if (isAnyStatPresent) {
             EducatorInfoStats(
                 modifier = Modifier
                     .constrainAs(educatorInfoStats) {
                         bottom.linkTo(parent.bottom)
                         linkTo(parent.start, parent.end, bias = 0f)
                         // Filling the constraints makes the row span the full parent width, so the
-                        // weighted columns split that whole width between them.
+                        // weighted columns share that whole width, less any gaps between them.
                         width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight(),
@@ -97,7 +99,10 @@
                 experienceCount = experienceCount,
                 experienceLabel = experienceLabel,
                 followersCount = followersCount,
-                followersLabel = followersLabel
+                followersLabel = followersLabel,
+                isStudentsPresent = isStudentsPresent,
+                studentsCount = studentsCount,
+                studentsLabel = studentsLabel
             )
         }
     }
@@ -106,6 +111,7 @@
 /**
  * Relies on the caller's flags to decide which columns appear. A null count or label becomes an
  * empty string, though EducatorInfoDetails only sets a flag when both strings are non-empty.
+ * The student stat stays hidden unless the caller sets its flag.
  */
 @Composable
 fun EducatorInfoStats(
@@ -115,56 +121,81 @@
     experienceCount: String?,
     experienceLabel: String?,
     followersCount: String?,
-    followersLabel: String?
+    followersLabel: String?,
+    isStudentsPresent: Boolean = false,
+    studentsCount: String? = null,
+    studentsLabel: String? = null
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Three columns are narrow enough for labels to be cut off often, so a gap keeps a
+        // shortened label apart from the next column. One or two columns need no gap.
+        horizontalArrangement = if (isExperiencePresent && isFollowersPresent && isStudentsPresent) {
+            Arrangement.spacedBy(8.dp)
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.Bottom
     ) {
-        // Each column has weight 1f. With both stats present they split the row in half; a single
-        // stat takes the whole width.
+        // Each column has weight 1f, so the present stats share the row equally and a single stat
+        // takes the whole width. The order is always experience, followers, students; an absent
+        // stat leaves no hole, and the next one moves towards the start.
         if (isExperiencePresent) {
-            Column(
+            EducatorStatColumn(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Counts and labels are limited to one line with an ellipsis, which keeps the
-                // row's height steady. That height is what sets how much description space is
-                // left.
-                UnTextTitle6(
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    text = experienceCount ?: ""
-                )
-                UnTextMiniSecondary(
-                    text = experienceLabel ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-
-        // Follower stats always come after experience, so the follower column sits at the start
-        // when experience is absent.
+                count = experienceCount,
+                label = experienceLabel
+            )
+        }
+
         if (isFollowersPresent) {
-            Column(
+            EducatorStatColumn(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                UnTextTitle6(
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    text = followersCount ?: ""
-                )
-                UnTextMiniSecondary(
-                    text = followersLabel ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                count = followersCount,
+                label = followersLabel
+            )
+        }
+
+        if (isStudentsPresent) {
+            EducatorStatColumn(
+                modifier = Modifier.weight(1f),
+                count = studentsCount,
+                label = studentsLabel
+            )
         }
     }
 }
+
+/**
+ * One stat of the row: the count with its label underneath.
+ */
+@Composable
+private fun EducatorStatColumn(
+    modifier: Modifier,
+    count: String?,
+    label: String?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Counts and labels are limited to one line with an ellipsis, which keeps the row's
+        // height steady. That height is what sets how much description space is left.
+        UnTextTitle6(
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            text = count ?: ""
+        )
+        UnTextMiniSecondary(
+            text = label ?: "",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// A stat counts as present only when both its count and its label are non-null and non-empty.
+// For example, count "12" with label "" hides the stat.
+private fun isStatPresent(count: String?, label: String?): Boolean =
+    !count.isNullOrEmpty() && !label.isNullOrEmpty()
